This test spells out the same setup twice. The three settings that switch authorization on are written out once for the shared module's session environment and again for the JNDI environment in create. The steps that look up employee 7369 through EmpView1 and write 900 into Sal appear both in createLogsUserIn and in setSal. If the policy manager or context class changes, or the test row or value changes, one copy can drift from the other. The two modules would then be tested under different conditions without anyone noticing. Each setting and each step should live in one place, and every test should keep its current behaviour.

Security enforcement is switched on in two places today. In start, the shared module's session environment gets three entries: "jbo.security.enforce" set to "Authorization", PropertyMetadata.PN_POLICY_MANAGER.pName set to the JboJAZNPolicyManager class name, and "jbo.security.context" set to the JboJAZNContext class name. In create, the same three entries are written into the fresh Hashtable passed to InitialContext, alongside the factory, platform, login module and credentials. The two blocks are identical line for line. That matters, because the class's claim is that both modules run under the same policy manager and context. A typo or a class swap in one block alone would break that claim without any failure.

The second duplication is the salary write. createLogsUserIn calls findViewObject("EmpView1").findByKey on a Key of 7369 with a fetch count of 1, takes element 0 and sets Sal to a BigDecimal of 900. setSal does the same against am, split over a ViewObject local and a Row local. The two differ only in which module they act on.

I will pull each duplication into one private static helper. enforceAuthorization takes a Hashtable and puts the three entries. start passes it am.getSession().getEnvironment(). create passes its own env at the spot where the three puts stand now, so the entries go in the same order. Hashtable order has no effect anyway. writeSal takes an ApplicationModule, finds 7369 through EmpView1 and writes 900 into Sal. createLogsUserIn calls it with scott. setSal keeps its own job, writing the user principal into am's session environment, and then calls writeSal(am). The parameter is typed ApplicationModule because scott is only known as that interface, and am, an ApplicationModuleImpl, is one as well.

I considered making the helper return the environment, or building the whole JNDI Hashtable in one factory shared with start. start does not build a Hashtable, though. It receives the session's existing one and must write into it in place, which is the point of the comment about switching security on through the started session's environment. A helper that fills a given table fits both callers without copying anything. For the row, I considered a helper that only returns the Row and leaves setAttribute to the callers. That would leave the "Sal" and 900 pair duplicated, and the write is exactly what the permission check acts on, so the write belongs in the helper.

The comment in setSal says the update permission on Sal is checked at the write and that a user without it gets ReadOnlyAttrException there. That comment moves into writeSal next to the setAttribute call. Since writeSal also serves scott's module in createLogsUserIn, where enforcement comes from the JNDI environment, the comment has to say that the check happens when security is enforced. Otherwise it would be stated for a call site it does not describe as written. The comment in start about switching security on through the session environment stays true, because the helper still writes into that very Hashtable after start. The setSal comment about the principal staying until the next call stays with the put it describes.

The outcomes do not change. setSal("hr/scott") today writes 900 into 7369's Sal and succeeds, because scott holds clerk and clerk has the update grant on test.hr.Emp.Sal. After the change the same put happens and writeSal performs the same lookup and write, so it succeeds again. The rollback and the permission array of 1, 1, 2, 1 follow unchanged. setSal("adams") today throws ReadOnlyAttrException with code "27008" from setAttribute. After the change that exception comes out of writeSal and passes through setSal unchanged, so userWithoutRoleIsRefused still catches it, and the all-zero array check still runs afterwards.

For createLogsUserIn, create("LOCAL", "tiger") still produces an environment with the same eight entries, and writeSal(scott) makes the same write before HrTables.stop(scott). create("COLO", "lion") still carries the same security entries, so Login still refuses the password and the test still expects error code "33021".

No test changes its assertions, and no check is dropped or loosened. The ViewObject, Row, Key and BigDecimal imports stay in use inside writeSal. Context and JboContext stay in use in create, and PropertyMetadata stays in use both in the new helper and in setSal's principal put, so no import becomes unused. The existing tests are what pins this down.

@@ -148,10 +148,7 @@
     // Security is switched on by putting the three class and enforcement settings into the started
     // session's environment Hashtable, not by passing them to start.
     am = (ApplicationModuleImpl) HrTables.start(URL);
-    Hashtable env = am.getSession().getEnvironment();
-    env.put("jbo.security.enforce", "Authorization");
-    env.put(PropertyMetadata.PN_POLICY_MANAGER.pName, JboJAZNPolicyManager.class.getName());
-    env.put("jbo.security.context", JboJAZNContext.class.getName());
+    enforceAuthorization(am.getSession().getEnvironment());
   }
 
   @AfterClass
@@ -163,15 +160,24 @@
     Configuration.setConfiguration(null);
   }
 
+  /**
+   * Puts the enforcement setting and the JAZN policy manager and context classes into env; both the
+   * shared module's session environment and the JNDI environment of create get exactly these.
+   */
+  private static void enforceAuthorization(Hashtable env)
+  {
+    env.put("jbo.security.enforce", "Authorization");
+    env.put(PropertyMetadata.PN_POLICY_MANAGER.pName, JboJAZNPolicyManager.class.getName());
+    env.put("jbo.security.context", JboJAZNContext.class.getName());
+  }
+
   /** The module created through JNDI (LOCAL or COLO) with security enforced and hr/scott's credentials. */
   private static ApplicationModule create(String platform, String password) throws Exception
   {
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
     env.put("DeployPlatform", platform);
-    env.put("jbo.security.enforce", "Authorization");
-    env.put(PropertyMetadata.PN_POLICY_MANAGER.pName, JboJAZNPolicyManager.class.getName());
-    env.put("jbo.security.context", JboJAZNContext.class.getName());
+    enforceAuthorization(env);
     env.put("jbo.security.loginmodule", "hr");
     env.put(Context.SECURITY_PRINCIPAL, "hr/scott");
     env.put(Context.SECURITY_CREDENTIALS, password);
@@ -186,8 +192,7 @@
     // The new module has its own transaction, so it connects to the same named database as user
     // sa.
     scott.getTransaction().connect(URL, "sa", "");
-    Row r = scott.findViewObject("EmpView1").findByKey(new Key(new Object[] { Integer.valueOf(7369) }), 1)[0];
-    r.setAttribute("Sal", new BigDecimal(900));
+    writeSal(scott);
     HrTables.stop(scott);
     try
     {
@@ -200,15 +205,21 @@
     }
   }
 
+  /** Finds employee 7369 through the module's EmpView1 and writes 900 into its Sal. */
+  private static void writeSal(ApplicationModule module)
+  {
+    ViewObject emps = module.findViewObject("EmpView1");
+    Row r = emps.findByKey(new Key(new Object[] { Integer.valueOf(7369) }), 1)[0];
+    // When security is enforced, the update permission on Sal is checked at this write; a user
+    // without it gets ReadOnlyAttrException here.
+    r.setAttribute("Sal", new BigDecimal(900));
+  }
+
   private static void setSal(String user)
   {
     // The setting stays until another setSal call replaces it.
     am.getSession().getEnvironment().put(PropertyMetadata.USER_PRINCIPAL.pName, user);
-    ViewObject emps = am.findViewObject("EmpView1");
-    Row r = emps.findByKey(new Key(new Object[] { Integer.valueOf(7369) }), 1)[0];
-    // The update permission on Sal is checked at this write; a user without it gets
-    // ReadOnlyAttrException here.
-    r.setAttribute("Sal", new BigDecimal(900));
+    writeSal(am);
   }
 
   @Test
